Whenever the presenter delivers a map list that differs from the current one, the map screen tells the list that everything changed. Every visible row, header, footer and tile alike, is then rebound and its images requested again, even if only one tile changed or a single row was added. This causes needless image work and visible flicker on a screen made almost entirely of images. When the list changes, only the rows that really differ should be refreshed, and added or removed rows should appear as insertions or removals. Unchanged tiles should keep their views and images.

Today `onViewStateRenderRequested` compares the current `mItems` with `viewState.items` using `Objects.deepEquals`. If they differ, it assigns the new list and calls `notifyDataSetChanged()` on the adapter. That call is the bluntest signal a RecyclerView adapter can send. It invalidates every holder, so every row on screen is bound again, and for tiles that probably means handing each one its state and image requests again. It also gives the layout manager no hint about where rows came from or went. A presenter that updates one tile's state, or that adds a stage to a list of twenty rows, costs the same as building the screen from scratch.

The list here is mostly a column of large images, so the cost shows. A rebind restarts or re-delivers image loads on every visible row, and that is where flicker comes from. Because nothing tells the RecyclerView which rows are new, it cannot animate an insertion or keep the rows around it in place.

The fix belongs at the point where the new list replaces the old one. I want a private step, `applyItems`, that takes the new list, stores it in `mItems`, and reports to the adapter only the ranges that changed. The equality guard in front of it stays. `deepEquals` on a non-array list falls back to the list's own `equals`, and if `ConstList` does not override it, probably every new instance passes the guard. The row-by-row comparison behind the guard then does the real filtering, and it falls back to reporting nothing when all rows match.

I weighed a full LCS-style comparison such as the support library's list-difference utility. That needs a notion of "same item, possibly different content". `Item` only exposes a type and two state objects, and nothing in the fragment tells me which field would be a stable identity. Guessing one could turn ordinary updates into move animations or mismatched rows. Trimming the common start and the common end needs only equality. It handles the shapes this screen plausibly produces: one row changing, rows added at either end, or a block in the middle being replaced. It also runs in linear time on the main thread.

Concretely, `countCommonPrefix` counts leading rows that are equal at the same index. `countCommonSuffix` counts trailing rows that are equal when aligned from the end, and it is capped at the shorter size minus the prefix so no row is counted twice. What remains is a middle block of `oldMiddle` old rows and `newMiddle` new rows, both starting at index `prefix`. For the first `min(oldMiddle, newMiddle)` positions a row exists at the same index in both lists, so those are candidates for "changed". Any surplus is reported as a single insertion or removal right after them.

Inside that shared stretch I do not want to report rows that happen to be equal. So `notifyChangedRuns` walks it and emits one `notifyItemRangeChanged` per run of consecutive differing rows. The first and last rows of the stretch are known to differ only when both middles have the same length. Otherwise the interior may contain equal rows, and merging runs keeps the number of notifications small without rebinding anything unneeded.

The order of notifications matters, because RecyclerView applies them in sequence against the evolving list. Changes come first, at positions `[prefix, prefix + common)`. When the new list is longer, `common` equals `oldMiddle`, so the insertion at `prefix + oldMiddle` lands right after the changed run. When it is shorter, `common` equals `newMiddle`, and the removal at `prefix + newMiddle` starts right after it. In both cases the positions line up with what the adapter reports from `mItems` once the swap has happened. That is why `mItems` is assigned before any notification is sent.

An empty side needs its own path. `mItems` starts out null, and the adapter reports zero rows until the first ViewState arrives. If the old size is zero the whole new list is inserted at 0. If the new size is zero the whole old list is removed from 0. Null and empty are treated alike through the size checks, so moving from null to an empty list sends nothing, which is correct because the count stays zero. Neither helper is reached with a null list.

One more piece is needed for the rebinds to actually disappear. With the default item animator, `notifyItemRangeChanged` triggers a change animation that cross-fades the old holder with a freshly bound second one. For image tiles that doubles the loads and brings back the flicker I am trying to remove. In `postConfigureViews`, right after the adapter is set, I turn change animations off when the animator is a `SimpleItemAnimator`. The `instanceof` check keeps this safe if the animator is ever null or replaced. Insert and remove animations stay. The class comes from the same support RecyclerView library, so its import is the only new one.

Two comments have to stay honest. The note at `setAdapter` says later changes "replace mItems and notify it", which is still true, so I extend it to say only differing rows are reported. The comment above the equality guard says the adapter is "refreshed" when equality reports a change, so I reword it. I also document on `mItems` that it must only ever be replaced as a whole and never mutated in place, because the comparison needs the previous list intact. `scrollToOffset` still runs right after the swap, so STAGE and BOTTOM still count rows in the new list, as the comment below the guard says.

For example, take an old list of 20 rows and a new list of 21 rows, where the new list has one extra row at index 1 and is otherwise identical. Today the guard sees a difference and calls `notifyDataSetChanged()`, rebinding every visible row. With the new logic the prefix is 1 (index 0 matches, index 1 does not) and the suffix is 19 (old 19 down to 1 match new 20 down to 2, capped at `min(20, 21) - 1 = 19`). That gives `oldMiddle = 0` and `newMiddle = 1`, so no change run and a single insertion of one row at position 1.

A second example uses two lists of 20 rows that differ only at index 7. The prefix is 7 and the suffix is `20 - 7 - 1 = 12`, so both middles are 1. `notifyChangedRuns` finds one differing row and reports a range change of length one at 7, and nothing else is touched. If index 8 also differed, the suffix would be 11, both middles would be 2, and the two rows would be merged into one range change of length two starting at 7.

Nothing outside this class changes. The adapter's callbacks, the view types, the scroll handling and the public contract methods keep their shape. `MainActivity` creates the fragment, `MapRunner` names it in its `@Screen` annotation and the notification job test casts it, so they are unaffected. `Objects` is already imported and `ConstList` is used only through `size()` and `get(int)`, as the fragment already does.

A test should attach a `RecyclerView.AdapterDataObserver` to the adapter and feed `onViewStateRenderRequested` successive states. It should pin down: a full insertion from the initial null list; a single-row change at the right index; an insertion when a row is prepended after the header; a removal when a row disappears; merged runs for adjacent changed rows; separate runs for changed rows with an equal row between them; and no notification at all for a new list whose rows all equal the old ones.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -73,6 +74,10 @@
 	private RecyclerView mRecycleView;
 	private LinearLayoutManager mLinearLayoutManager;
 	private RecycleViewScrollHandler mRecycleViewScrollHandler;
+	/**
+	 * The list the adapter currently shows. It is only ever replaced as a whole, never changed in
+	 * place, because applyItems compares the previous list with the next one row by row.
+	 */
 	private ConstList<Item> mItems;
 
 	private LocalBroadcastManager mBroadcastManager;
@@ -271,8 +276,18 @@
 
 		mLinearLayoutManager = new LinearLayoutManager(getContext());
 		mRecycleView.setLayoutManager(mLinearLayoutManager);
-		// The adapter is set only once. Later data changes just replace mItems and notify it.
+		// The adapter is set only once. Later data changes just replace mItems and notify it
+		// about the rows that actually differ (see applyItems).
 		mRecycleView.setAdapter(mAdapter);
+
+		// A changed row is rebound in place. The default change animation would cross-fade it
+		// with a second holder, loading the same images twice and flickering the tile.
+		RecyclerView.ItemAnimator itemAnimator = mRecycleView.getItemAnimator();
+
+		if (itemAnimator instanceof SimpleItemAnimator)
+		{
+			((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+		}
 
 		// The new-season background is requested here, even while that panel may still be hidden.
 		mNewSeasonView.renderState(getImageHandler());
@@ -375,12 +390,11 @@
 		mLoaderView.setVisibility(viewState.isStatusLoading ? View.VISIBLE : View.INVISIBLE);
 
 		// Objects.deepEquals falls back to equals for a non-array list, so the adapter is
-		// refreshed only when the list's own equality reports a change.
+		// touched only when the list's own equality reports a change. Even then only the rows
+		// that differ are reported, so unchanged tiles keep their views and loaded images.
 		if (!Objects.deepEquals(mItems, viewState.items))
 		{
-			mItems = viewState.items;
-
-			mRecycleView.getAdapter().notifyDataSetChanged();
+			applyItems(viewState.items);
 		}
 
 		// Runs after the item swap, so the STAGE and BOTTOM modes count rows in the new list.
@@ -475,6 +489,57 @@
 		mUserHeaderView.configureNotificationBadge(hasNew);
 	}
 
+	/**
+	 * Replaces mItems and tells the adapter which rows changed. Both lists are trimmed of the
+	 * rows they share at the start and at the end; only the rows in between are reported. Where
+	 * both lists still have a row at the same index it is reported as changed, and any surplus
+	 * is reported as inserted or removed right after them. For example, going from 20 to 21
+	 * items where only index 1 is new gives a single insertion at 1 and no rebinds.
+	 */
+	private void applyItems(ConstList<Item> newItems)
+	{
+		ConstList<Item> oldItems = mItems;
+
+		int oldSize = (oldItems != null) ? oldItems.size() : 0;
+		int newSize = (newItems != null) ? newItems.size() : 0;
+
+		// Swapped before any notification, so the adapter already reports the new rows.
+		mItems = newItems;
+
+		if (oldSize == 0 || newSize == 0)
+		{
+			// Nothing to compare against: the whole range is inserted or removed at once.
+			if (oldSize > 0)
+			{
+				mAdapter.notifyItemRangeRemoved(0, oldSize);
+			}
+			else if (newSize > 0)
+			{
+				mAdapter.notifyItemRangeInserted(0, newSize);
+			}
+
+			return;
+		}
+
+		int prefix = countCommonPrefix(oldItems, newItems);
+		int suffix = countCommonSuffix(oldItems, newItems, prefix);
+
+		int oldMiddle = oldSize - prefix - suffix;
+		int newMiddle = newSize - prefix - suffix;
+		int common = Math.min(oldMiddle, newMiddle);
+
+		notifyChangedRuns(oldItems, newItems, prefix, common);
+
+		if (newMiddle > oldMiddle)
+		{
+			mAdapter.notifyItemRangeInserted(prefix + oldMiddle, newMiddle - oldMiddle);
+		}
+		else if (oldMiddle > newMiddle)
+		{
+			mAdapter.notifyItemRangeRemoved(prefix + newMiddle, oldMiddle - newMiddle);
+		}
+	}
+
 	private void scrollToOffset(MapOffset mapOffset)
 	{
 		// A null offset leaves the current scroll position unchanged.
@@ -512,6 +577,65 @@
 		}
 	}
 
+	private static int countCommonPrefix(ConstList<Item> oldItems, ConstList<Item> newItems)
+	{
+		int limit = Math.min(oldItems.size(), newItems.size());
+		int count = 0;
+
+		while (count < limit && Objects.equals(oldItems.get(count), newItems.get(count)))
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	private static int countCommonSuffix(ConstList<Item> oldItems, ConstList<Item> newItems, int prefix)
+	{
+		int oldSize = oldItems.size();
+		int newSize = newItems.size();
+		// Rows already matched by the prefix are not counted again.
+		int limit = Math.min(oldSize, newSize) - prefix;
+		int count = 0;
+
+		while (count < limit && Objects.equals(oldItems.get(oldSize - 1 - count), newItems.get(newSize - 1 - count)))
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Reports the rows in [start, start + count) that differ between both lists. Neighbouring
+	 * differing rows are merged into one range, and rows that are equal are left alone.
+	 */
+	private void notifyChangedRuns(ConstList<Item> oldItems, ConstList<Item> newItems, int start, int count)
+	{
+		int runStart = -1;
+
+		for (int i = start; i < start + count; i++)
+		{
+			boolean changed = !Objects.equals(oldItems.get(i), newItems.get(i));
+
+			if (changed && runStart < 0)
+			{
+				runStart = i;
+			}
+			else if (!changed && runStart >= 0)
+			{
+				mAdapter.notifyItemRangeChanged(runStart, i - runStart);
+
+				runStart = -1;
+			}
+		}
+
+		if (runStart >= 0)
+		{
+			mAdapter.notifyItemRangeChanged(runStart, start + count - runStart);
+		}
+	}
+
 	private void updateNewSeasonPadding()
 	{
 		// Padding is adjusted only while the new-season panel is showing.
